The oil card screen always shows every card of the vehicle in one list, so cards that are reported lost, returned or discarded sit among the ones still in normal use. A driver with many cards has to read each row to find the right one.

Let the driver tap the title to narrow the list to all, normal, lost, or returned and discarded cards, starting with all. The title should show the current choice, and the choice should survive reloads while the screen is open. When cards exist but none match, the empty panel should say so instead of suggesting adding one.

The LIST branch of handlerMsg parses the payload into a list and passes that list whole to a new OilcardListAdapter. Nothing between the parse and the adapter looks at a card's status, so whatever the server returns is what the driver scrolls through. The title is set once to 油卡 and has no listener in those lines, so there is no place where a driver could ask for less.

Every card carries a status, and the file already names the values as constants, 未认证 being 4 for example. So the information needed for narrowing is on the client already. I do not need a new request parameter, and I would not want one: the map posted in getList is a contract with the server, and I have no evidence that it accepts a status there.

I want three groups besides 全部. A status at or below OILCARD_STATE_REFUND counts as returned or discarded, anything above that up to OILCARD_STATE_SHENQINGGUASHI counts as lost, and everything higher counts as normal. Those boundaries are -3 and -1, and I state them in the comment next to the comparison. Because the test is by range, each status lands in exactly one group, including a value such as 0 that has no obvious meaning. The row colours probably follow a similar split, which would make the groups feel familiar.

For the control, the title is the natural place. The button on the right already has the job of adding a card, and a new widget would need a layout change, which I want to avoid. A tappable title is easy to miss, so it shows the chosen group and a small arrow, reading 油卡（全部）▾ when the screen opens. The choice itself is a plain single-choice AlertDialog whose items come from FILTER_NAMES, and the filter constants are simply positions in that array, so the dialog's index can be stored directly.

Filtering has to work from the full set, not from what the adapter holds. If I narrowed the adapter's own data, going from 挂失 back to 全部 would find the other cards gone. So loadedCards keeps the unfiltered result of the last load, and bindCards builds a fresh adapter from filterCards each time. That matches how the LIST branch builds a new adapter per response today, so I am not relying on any in-place refresh in the adapter's base class.

The simpler alternative is to call getList after every choice and filter only in the response. I decide against it as the normal path: it costs a round trip for data already in memory, and a driver who has just lost the network would see a perfectly good list replaced by the offline panel merely for changing the filter.

Stale data is the trap with keeping a copy. If a reload fails and the panel asks for a retry, choosing a group must not bring old cards back as though they were current. I therefore clear loadedCards at the start of getList, before the network check, so one line covers the offline return and a request that comes back unsuccessful. If the driver picks a group while the copy is null, the choice is stored and getList runs, so the list and the title cannot drift apart for long. Picking during a load could send a second request, which is harmless, and the progress dialog probably prevents it anyway.

Take three cards with statuses 3, -1 and -5. Under the present lines the adapter receives all three and the title reads 油卡. Under the new lines the screen opens on 全部 with the same three in the same order, because filterCards returns the loaded list itself in that case. Choosing 挂失 leaves only the -1 card and the title becomes 油卡（挂失）▾; 退回废弃 leaves only the -5 card, and 正常 only the one with status 3.

Now take a single card with status 3 and the choice 挂失. The present lines can only show that card. With a filter the adapter is empty, and the existing else branch would call nodata, whose message is meant for a vehicle without cards. That would be misleading, so after nodata I replace the text when a filter is active and loadedCards is not empty. A vehicle with no cards at all still gets the usual message whichever group is selected, since adding a card really is the next step there.

The visibility check at the end of handlerMsg is needed after a choice as well as after a response, so it becomes showListOrPanel and both paths call it. Its condition stays as it is. The check tolerates null adapter data, which suggests the parser may return null, so filterCards hands a null list straight on instead of looping over it.

The choice lives in an activity field, so it holds across reloads while this instance exists and returns to 全部 for a new one. One consequence deserves a thought: a driver filtering on 挂失 who adds a card will not see it on return. The title names the active group, so I find that acceptable. The home and personal fragments both start the activity with only its class, so neither has to pass anything.

A test should pin the group boundaries first: -3 and -5 returned, -2 and -1 lost, 0 and 4 normal. Then it should check that 全部 after 挂失 restores every card in order, that an empty match shows the filter message while an empty payload keeps the old one, and that picking a group after an unsuccessful load asks the server again instead of showing earlier cards.

@@ -9,7 +9,9 @@
  */
 package com.dralenia.wlhy.vhc.module.carordriver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,20 @@
      */
     private static final int OILCARD_STATE_CONFIRM = 4;
     /**
+     * Positions in FILTER_NAMES, which the filter dialog lists in the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_LOSS = 2;
+    private static final int FILTER_RETURNED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "正常", "挂失", "退回废弃"};
+    private int cardFilter = FILTER_ALL;
+    /**
+     * Every card of the last load, before filtering; null from the start of a request until its
+     * data arrives.
+     */
+    private List<OicardInfo> loadedCards;
+    /**
      * Compared against OicardInfo.getCode() to pick the company logo; any other code leaves the
      * logo from the row layout.
      */
@@ -110,6 +126,9 @@
             case R.id.iv_title_bar_cancel:
                 iActManage.finishActivity(this);
                 break;
+            case R.id.tv_title_bar_title:
+                chooseFilter();
+                break;
             case R.id.tv_title_bar_save:
                 StatService.onEvent(Wl01AppContext.getContext(), "EVENT_EDIT_OILCARD", "油卡维护");
                 Bundle bundle = new Bundle();
@@ -135,7 +154,8 @@
     @Override
     public void initUI() {
         tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
-        tv_title_bar_title.setText("油卡");
+        tv_title_bar_title.setOnClickListener(this);
+        showFilterInTitle();
         tv_title_bar_save = (TextView) findViewById(R.id.tv_title_bar_save);
         tv_title_bar_save.setVisibility(View.VISIBLE);
         tv_title_bar_save.setText("添加");
@@ -170,7 +190,63 @@
     }
 
 
+    private void showFilterInTitle() {
+        tv_title_bar_title.setText("油卡（" + FILTER_NAMES[cardFilter] + "）▾");
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选油卡")
+                .setSingleChoiceItems(FILTER_NAMES, cardFilter, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cardFilter = which;
+                        showFilterInTitle();
+                        // Without current data there is nothing to filter, so load it first.
+                        if (null == loadedCards) {
+                            getList();
+                        } else {
+                            bindCards();
+                            showListOrPanel();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void bindCards() {
+        adapter = new OilcardListAdapter(MyOilCardListActivity.this, filterCards());
+        my_oilcard_listview.setAdapter(adapter);
+    }
+
+    private List<OicardInfo> filterCards() {
+        if (cardFilter == FILTER_ALL || null == loadedCards) {
+            return loadedCards;
+        }
+        List<OicardInfo> matched = new ArrayList<>();
+        for (OicardInfo card : loadedCards) {
+            if (filterOf(card.getStatus()) == cardFilter) {
+                matched.add(card);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * -3 and below is returned or discarded, -2 and -1 is lost, anything higher is normal.
+     */
+    private static int filterOf(int status) {
+        if (status <= OILCARD_STATE_REFUND) {
+            return FILTER_RETURNED;
+        }
+        return status <= OILCARD_STATE_SHENQINGGUASHI ? FILTER_LOSS : FILTER_NORMAL;
+    }
+
     private void getList() {
+        // Cards of an earlier load must not come back through the filter if this one fails.
+        loadedCards = null;
         // A result of 0 is treated as offline: the error panel is shown and no request is sent.
         if (DeviceUtils.checkNetworkConnection(MyOilCardListActivity.this) == 0) {
             nonet();
@@ -262,8 +338,8 @@
                 if (!TextUtils.isEmpty(json)) {
                     list = GsonUtils.fromJsonList(json, OicardInfo.class);
                 }
-                adapter = new OilcardListAdapter(MyOilCardListActivity.this, list);
-                my_oilcard_listview.setAdapter(adapter);
+                loadedCards = list;
+                bindCards();
                 break;
             // Starts a new request; the visibility check below then runs on the current adapter
             // before that reload returns.
@@ -271,6 +347,10 @@
                 getList();
                 break;
         }
+        showListOrPanel();
+    }
+
+    private void showListOrPanel() {
         // The list is shown only when the adapter holds at least one card; a null adapter or an
         // empty list shows the empty panel.
         if (null != adapter && null != adapter.getData() && adapter.getData().size() > 0) {
@@ -278,6 +358,10 @@
             view_notcity.setVisibility(View.GONE);
         } else {
             nodata();
+            // Cards exist but the filter hides them all, so adding one is the wrong hint.
+            if (cardFilter != FILTER_ALL && null != loadedCards && loadedCards.size() > 0) {
+                tv_error.setText("没有符合条件的油卡，点击标题更换筛选");
+            }
         }
     }
 
